The carousel push test in the push-notification tests says it waits for the notification to page, but the wait only works when every intermediate state is already complete. If notification 88 is briefly absent while it is re-posted, or its middle image has no loaded bitmap yet, the test crashes with a NullPointerException or ClassCastException instead of polling until the deadline. The first image is also checked at once, with no wait, although it loads the same way. The test should wait through such in-between states and fail only with a clear mismatch after its timeout.

The carousel test hands a bundle to the client library's PushHandler and then reads notification 88 back from the shadowed NotificationManager. It checks the expanded view in two places. The first is right after posting, where it inflates the view and asserts a middle image width of 10. The second is after the next-arrow click, where a loop idles the main looper, sleeps 50 ms and re-reads notification 88 until the width is 20 or ten seconds have passed. The comment above that loop says paging may finish off the main thread, and that the assertion after the loop reports a timeout.

The loop has a weakness that defeats that purpose. Its condition calls middleImageWidth(expanded(getNotification(88))). Nothing in that chain tolerates an intermediate state. The expanded helper dereferences notification.bigContentView directly, so a null notification, seen for a moment while the library cancels and re-posts, throws a NullPointerException inside the loop condition. The width helper casts middle.getDrawable() to BitmapDrawable and calls getBitmap().getWidth(), so an empty ImageView throws a NullPointerException. A placeholder drawable from a resource throws a ClassCastException. The loop never reaches its next round, and the promised timeout report is replaced by an exception from deep inside a helper.

The comment on middleImageWidth admits this: it works only while the middle image holds a BitmapDrawable, which is true once one of the PNGs has loaded. But the loop exists because the loaded state may arrive late, and any state the loop reads before then is exactly the one that crashes it. The helper's precondition and the loop's purpose contradict each other.

The first check has the same gap with no loop at all. The images come from file: URIs, and the library most likely fetches them the same way it fetches the page after the arrow click. If that work ends off the main thread, the view inflated right after handlePushPayload can show an empty middle image. The assertEquals(10, …) then fails with a crash instead of waiting. The test treats loading as possibly asynchronous for the second page and as certainly synchronous for the first, and nothing supports that difference.

Two examples show the failures. Suppose the arrow click leads the library to cancel 88 and post it again from a background thread, and the first poll happens between the two. Today getNotification(88) returns null, expanded throws a NullPointerException on bigContentView, and the test errors out after 0 ms of waiting. With the fix, expanded returns null, the wait counts that as not there yet, idles, sleeps and reads again. When the re-posted notification shows the 20-pixel image, it returns that view and the assertions pass. Second, suppose the first post shows a placeholder resource in the middle slot before the 10-pixel PNG arrives. Today the cast fails with a ClassCastException. With the fix, middleImageWidth returns -1 and the wait keeps polling until it reads 10.

I want one waiting routine for both checks rather than a second copy of the loop. It takes the expected width, reads notification 88 through expanded, and polls with the same rhythm the loop uses now: idle the main looper, sleep 50 ms, re-read, for at most 10 000 ms. It returns the last view it read, which is null if the notification never appeared. The assertions stay in the test body, so a timeout still shows up as an ordinary assertion failure there. That is what the existing comment promises.

The alternative the current code hints at is to catch the exceptions inside the loop. That would hide real defects, such as a wrong view id or an ImageView swapped for another widget, behind a ten-second wait. It is cleaner to make the helpers say explicitly what counts as "not yet". expanded returns null when the notification, or its bigContentView, is absent. middleImageWidth returns -1 when the drawable is not a BitmapDrawable or holds no bitmap. Both sentinel values are ones the wait can compare against and a failing assertion can print. Expected 20 but was -1 reads as "the image never loaded", which is far more useful than a stack trace from a cast.

Returning -1 rather than 0 matters a little. No PNG the test writes has width 0 or below. The widths are 10, 20 and 30, so -1 can never be mistaken for a loaded image, and an assertion on it can never pass by accident.

The width check uses instanceof, which also covers a null drawable, and a separate null check on getBitmap(). A BitmapDrawable created without a bitmap would otherwise still throw. To keep the drawable in a typed local I need the android.graphics.drawable.Drawable import next to the existing BitmapDrawable one. This is the only new import, because Looper, Thread.sleep and System.currentTimeMillis are already in use.

Before reading the view, the test body now asserts the returned view is non-null with assertNotNull, which the file already imports. A notification that never returns after paging then fails on that line rather than with a NullPointerException inside findViewById. For the first page this is nearly redundant, because assertNotNull(notification) already passed. I keep it anyway so both checks read the same way and the wait's null result is always handled.

Some things stay as they are. The title and text assertions on the first post, the "Look 1" and "Look 2" title checks, the single-notification count after paging, and the whole image-tap sequence through GcmActivityShower all keep their current form. The image tap still clicks the middle image of the view the wait returned. That view is the latest inflation of notification 88, as before, since the old loop also assigned its final read to big. No assertion is dropped or loosened. The only behavioural difference is that states which used to crash now keep the wait going until the same ten-second deadline.

Nothing outside this test uses expanded or middleImageWidth. Both are private, and the other test classes call only the static receive and festivePush helpers, which I leave untouched. The FCM test and its silent-push check do not go through these helpers, so they are unaffected.

The comments need updating with the code. The comment on middleImageWidth currently claims it works only with a BitmapDrawable loaded, which becomes false, so I replace it with one about returning -1 before a PNG has loaded. The comment above the paging wait now explains that missing or bitmap-less intermediate states are read as not there yet. The comment above the first check notes that the first image is awaited the same way. The expanded helper's doc gains the null case.

What the test pins down afterwards: the first expanded view eventually shows the 10-pixel image titled Look 1. After one arrow click, the same notification id eventually shows the 20-pixel image titled Look 2, still as one notification. Transient absence or an unloaded image no longer decides the outcome, only the state reached within the deadline does.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -149,21 +150,21 @@
         assertEquals("Three looks", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Swipe for the festive collection", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The expanded layout is inflated from the notification's RemoteViews, so it shows the
-        // state that was posted last.
-        View big = expanded(notification);
+        // state that was posted last. The images may load after the notification is first
+        // posted, so the first image is awaited the same way as the second one below.
+        View big = awaitCarousel(10);
+        assertNotNull(big);
         assertEquals(10, middleImageWidth(big));
         assertEquals("Look 1", text(big, com.nordalia.targetact.client.R.id.imagetitle));
 
         // The next arrow: the receiver shows the second image in the same notification
         big.findViewById(com.nordalia.targetact.client.R.id.imagenotiright).performClick();
-        // Paging may finish off the main thread, so the loop idles the main looper, sleeps 50 ms
-        // and re-reads notification 88 each round until the middle width is 20 or 10 seconds pass;
-        // the assertion after it reports a timeout.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (middleImageWidth(big = expanded(shadowOf(manager).getNotification(88))) != 20 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Paging may finish off the main thread, and while it does the notification can be
+        // missing for a moment or show the middle image without its bitmap; the wait reads such
+        // a state as "not there yet" and keeps polling, and the assertions after it report a
+        // timeout.
+        big = awaitCarousel(20);
+        assertNotNull(big);
         assertEquals(20, middleImageWidth(big));
         assertEquals("Look 2", text(big, com.nordalia.targetact.client.R.id.imagetitle));
         // Still one notification: the second page replaces the first under the same id.
@@ -207,18 +208,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The notification's expanded view as the system draws it. */
+    /**
+     * The notification's expanded view as the system draws it, or null when there is no
+     * notification or it has no expanded view yet.
+     */
     private View expanded(Notification notification) {
+        if (notification == null || notification.bigContentView == null) {
+            return null;
+        }
         // Inflated into a new FrameLayout each time, so a view from an earlier call never shows
         // later updates.
         return notification.bigContentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * Notification 88's expanded view once its middle image is that wide. Idles the main looper,
+     * sleeps 50 ms and re-reads the notification each round for at most 10 seconds; returns the
+     * last view read (null if the notification was never there), so the caller's assertions
+     * report what was showing when the time ran out.
+     */
+    private View awaitCarousel(int width) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        View big = expanded(shadowOf(manager).getNotification(88));
+        while ((big == null || middleImageWidth(big) != width) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            big = expanded(shadowOf(manager).getNotification(88));
+        }
+        return big;
+    }
+
+    /** The width of the middle image's bitmap, or -1 while it shows no loaded bitmap. */
     private static int middleImageWidth(View big) {
         ImageView middle = big.findViewById(com.nordalia.targetact.client.R.id.imagenotimiddle);
-        // Works only while the middle image holds a BitmapDrawable, which is true once one of the
-        // PNGs has loaded.
-        return ((BitmapDrawable) middle.getDrawable()).getBitmap().getWidth();
+        Drawable drawable = middle.getDrawable();
+        // Before one of the PNGs has loaded the image may be empty or hold a placeholder; that
+        // counts as no width rather than failing, so a wait keeps polling.
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
     private static String text(View view, int id) {
